Registering menu sections as package components is not safe to repeat. When the migration runs again for an application and device type, every matching section gets a second unique component and a second package component, even if the package already holds that section. We want to be able to run it again: sections already in the application's package keep their entries untouched, and only missing ones are registered. If a section already has a unique component but no entry in the package, the new entry should refer to the existing component. A first run should give the same entries as today.

The method updatePackageEntriesStatusForSandbox walks the sections in migrateDO whose LINK_NAME is one of four fixed names and builds entries for each of them. For every section it creates a fresh Unique_Components row with COMPONENT_ID taken from APP_DEVICE_SPACE_SECTION_ID, then a Package_Components row pointing at it. Nothing in that loop asks whether the section is registered already. The rows go into a DataObject and are saved together at the end.

That is fine exactly once. A migration, however, is the sort of thing that gets repeated: an operator runs it again to pick up a section that was not there before, or a later step fails after this one has saved. The second pass sees the same section rows and has no memory of the first, so it writes the same registration again under new ids.

Take application 9 with package 70, device type 2 and one matching section with id 501. On the first call the present lines create a unique component for 501, say 8001, and a package component that refers to 8001. On a second call with the same input they create another unique component for 501, say 8002, and another package component referring to 8002. Package 70 then lists one section twice, unless a database constraint rejects the save, which I would have to check in the schema.

The second set of rows can also differ from the first. The status comes from isComponentPublished, and the comment above it explains that a count of 0 gives ADDED while a count of 3 gives NONE. The count probably includes the entries saved by the first run, so a section first recorded as ADDED can come back as NONE in its duplicate. The package would then hold two conflicting statements about one section, which is worse than a plain copy.

So I want the method to know what is registered before it builds anything. Two facts matter per section: whether this package already has an entry for it, and whether a unique component exists for it at all. I read both before the loop, into a set of section ids called packagedSectionIds and a map from section id to unique component id called uniqueComponentIds.

With those in hand the loop has three outcomes. If the section id is in packagedSectionIds, the loop moves on and that section's rows stay as they are. If it is only in uniqueComponentIds, I build the package component alone and give it the known id. If it is in neither, both rows are built with the same columns and values as now, so a first run on an unregistered application produces the same entries.

With section 501 again, the second call under the new lines finds 501 in packagedSectionIds and adds nothing for it. If section 502 has turned up in the meantime, only 502 gets rows. In the other case, where 8001 exists for 501 but package 70 has no entry for it, the present lines would create 8002 as well; the new ones add one package component whose UNIQUE_COMPONENT_ID is 8001.

A simpler option would be to return early if the application has any component of the type. That would make a repeat harmless, but it would also stop a genuinely new section from ever being registered, and it would break the ordinary case of a package that already contains other sections. The decision has to be made per section, so the lookup has to be keyed by section id.

Another option is to query inside the loop, once or twice per section. Only four link names qualify, so the cost would be small, but reading everything up front keeps the loop about building rows and fixes the number of extra queries at two. Those two run even if migrateDO has no matching section, which I accept for the sake of straightforward code.

The criteria need care. COMPONENT_ID is stored next to TYPE, so an id on its own may not identify a section, and I filter on TYPE and APPLICATION_ID in both lookups. I pass packageComponentType, the very value the loop writes to TYPE, so what is looked up and what is written cannot drift apart. For device type 2 that is MOBILE_SECTION, for 3 TABLET_SECTION, and for anything else SECTIONC5.

The two lookups differ only in that one joins Package_Components and requires the PACKAGE_ID. I put the common part in getSectionComponentsQuery and let getPackagedSectionIds narrow it. The set holds section ids rather than unique component ids on purpose: if an application already carries duplicates such as 8001 and 8002 for section 501, a package entry for either one is enough to skip the section. Existing duplicates are not cleaned up; this only stops new ones.

Skipping means leaving alone, whatever status the existing package component has. I do not refresh dates or statuses, because by then the package may have moved on and a repeated migration has no business overwriting that. The same goes for a reused unique component, whose STATUS and dates I do not touch. Should a lookup fail, the exception leaves the method, which already declares throws Exception. Treating a failure as an empty result would bring the duplicates straight back.

Two limits remain. Two runs at the same moment can both read before either saves, and nothing here locks against that. And a section that is first seen on a later run still takes its status from isComponentPublished as computed today; changing what counts as published is a separate question that I leave alone. The comment before the final update also needs a second reason for an empty DataObject, since a complete repeat now ends there with nothing to save.

A test should call the method twice with the same sections and find one unique component and one package component per section, with the first run's statuses intact. A second test adds a section between the calls and expects rows for that one only. A third starts with a unique component that has no package entry and checks that its id is reused. Finally, an entry with the same COMPONENT_ID under a different TYPE must not cause a section to be skipped.

@@ -5,7 +5,9 @@
  * published. It then reads the application's package, the newest package version and a user with
  * ROLE "1". It builds Unique_Components, Package_Components and sometimes
  * Package_Component_Versions rows for the matching sections in the given DataObject, and saves
- * them all in one update. All methods are static and share no state besides the logger.
+ * them all in one update. Sections that the package already holds are left out, so the migration
+ * can be run again for the same application. All methods are static and share no state besides
+ * the logger.
  */
 package com.zoho.creator.edit.util;
 
@@ -32,7 +34,11 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +81,10 @@
 	/**
 	 * Assumes the application has a package with at least one version, and that a MyUsers row with
 	 * ROLE "1" exists, because getLong is called on each of these rows directly.
+	 * 
+	 * Can be called again for the same application and device type: a section that already has an
+	 * entry in the package is skipped and its rows stay as they are. A section that only has a
+	 * unique component gets a package component that refers to it.
 	 */
 	public static void updatePackageEntriesStatusForSandbox(Long applicationId,DataObject migrateDO,int deviceType) throws Exception{
 		boolean isComponentPublished = true;
@@ -157,6 +167,11 @@
 		// maps to SECTIONC5.
 		int packageComponentType = deviceType == 2?PackageComponentType.MOBILE_SECTION.getIntValue():deviceType == 3?PackageComponentType.TABLET_SECTION.getIntValue():PackageComponentType.SECTIONC5.getIntValue();
 		
+		// What an earlier run, or the package itself, has already registered. Both lookups use the
+		// type that is written below, so entries of another device type never match.
+		Set<Long> packagedSectionIds = getPackagedSectionIds(packageId, applicationId, packageComponentType);
+		Map<Long, Long> uniqueComponentIds = getUniqueComponentIds(applicationId, packageComponentType);
+		
 		// Only sections whose LINK_NAME is one of these four names get package entries.
 		Iterator<Row> entriesToBeAddedForSections =  migrateDO.getRows("App_Device_Space_Section",ZCCriteria.get(new Column("App_Device_Space_Section","LINK_NAME"),new String[] {"Unused_Page_Components_Hidden_Section", "ZC_App_Preferences", "ZC_Approvals","SharedAnalytics_Section"},8) );
 		// Example: a mobile app with 3 published mobile components gives count 3, so the status is
@@ -164,22 +179,31 @@
 		String statusOfComponent = isComponentPublished?PackageComponentStatus.NONE.getStringValue():PackageComponentStatus.ADDED.getStringValue();
 		while(entriesToBeAddedForSections.hasNext()) {
 			Row sectionRow = (Row) entriesToBeAddedForSections.next();
+			Long sectionId = sectionRow.getLong("APP_DEVICE_SPACE_SECTION_ID");
+			// The package already holds this section; its entry keeps its status and dates.
+			if(packagedSectionIds.contains(sectionId)) {
+				continue;
+			}
 			Timestamp currentTimeStamp = new Timestamp(System.currentTimeMillis());
-			Row uniqueComponentRow = new Row("Unique_Components");
-			uniqueComponentRow.set("COMPONENT_ID", sectionRow.getLong("APP_DEVICE_SPACE_SECTION_ID"));
-			uniqueComponentRow.set("TYPE",packageComponentType);
-			uniqueComponentRow.set("APPLICATION_ID",applicationId);
-			// The unique component always starts as NONE; the package-level state is held on the
-			// Package_Components row.
-			uniqueComponentRow.set("STATUS",PackageComponentStatus.NONE.getStringValue());
-			uniqueComponentRow.set("ADDED_DATE",currentTimeStamp);
-			uniqueComponentRow.set("MODIFIED_DATE",currentTimeStamp);
-			dataObj.addRow(uniqueComponentRow);
+			Object uniqueComponentId = uniqueComponentIds.get(sectionId);
+			if(uniqueComponentId == null) {
+				Row uniqueComponentRow = new Row("Unique_Components");
+				uniqueComponentRow.set("COMPONENT_ID", sectionId);
+				uniqueComponentRow.set("TYPE",packageComponentType);
+				uniqueComponentRow.set("APPLICATION_ID",applicationId);
+				// The unique component always starts as NONE; the package-level state is held on the
+				// Package_Components row.
+				uniqueComponentRow.set("STATUS",PackageComponentStatus.NONE.getStringValue());
+				uniqueComponentRow.set("ADDED_DATE",currentTimeStamp);
+				uniqueComponentRow.set("MODIFIED_DATE",currentTimeStamp);
+				dataObj.addRow(uniqueComponentRow);
+				// Read back from the row just added, so the package component refers to that unique
+				// component within the same DataObject.
+				uniqueComponentId = uniqueComponentRow.get("UNIQUE_COMPONENT_ID");
+			}
 			Row packageComponentRow = new Row("Package_Components");
 			packageComponentRow.set("PACKAGE_ID", packageId);
-			// Read back from the row just added, so the package component refers to that unique
-			// component within the same DataObject.
-			packageComponentRow.set("UNIQUE_COMPONENT_ID", uniqueComponentRow.get("UNIQUE_COMPONENT_ID"));
+			packageComponentRow.set("UNIQUE_COMPONENT_ID", uniqueComponentId);
 			packageComponentRow.set("ADDED_BY", userId);
 			packageComponentRow.set("STATUS",statusOfComponent);
 			// When the type is already published, the hidden section is marked MODIFIED instead of
@@ -202,11 +226,57 @@
 			}
 		}
 		
-		// All new rows are saved in one update call; if no section matched, the DataObject holds
-		// no rows.
+		// All new rows are saved in one update call; if no section matched, or the package already
+		// holds every matching section, the DataObject holds no rows.
 		ZohoCreatorUtil.getPersistence().update(dataObj);
 	}
 	
+	/**
+	 * Selects the application's Unique_Components rows of one component type. A COMPONENT_ID is
+	 * only compared together with its TYPE, so the type is always part of the criteria.
+	 */
+	private static SelectQuery getSectionComponentsQuery(Long applicationId, int componentType) throws DataAccessException {
+		SelectQuery sectionCompSelQry = new SelectQueryImpl(new Table("Unique_Components"));
+		sectionCompSelQry.addSelectColumn(new Column("Unique_Components","UNIQUE_COMPONENT_ID"));
+		sectionCompSelQry.addSelectColumn(new Column("Unique_Components","COMPONENT_ID"));
+		Criteria sectionCompCrit = ZCCriteria.get(new Column("Unique_Components","TYPE"),componentType,0).and(ZCCriteria.get(new Column("Unique_Components","APPLICATION_ID"),applicationId,0));
+		sectionCompSelQry.setCriteria(sectionCompCrit);
+		return sectionCompSelQry;
+	}
+
+	/**
+	 * Maps each section id to the unique component registered for it, whether or not a package
+	 * refers to that component.
+	 */
+	private static Map<Long, Long> getUniqueComponentIds(Long applicationId, int componentType) throws DataAccessException {
+		Map<Long, Long> uniqueComponentIds = new HashMap<Long, Long>();
+		DataObject uniqueCompDO = DataAccess.get(getSectionComponentsQuery(applicationId, componentType));
+		Iterator<Row> uniqueCompRows = uniqueCompDO.getRows("Unique_Components");
+		while(uniqueCompRows.hasNext()) {
+			Row uniqueCompRow = (Row) uniqueCompRows.next();
+			uniqueComponentIds.put(uniqueCompRow.getLong("COMPONENT_ID"), uniqueCompRow.getLong("UNIQUE_COMPONENT_ID"));
+		}
+		return uniqueComponentIds;
+	}
+
+	/**
+	 * Returns the ids of the sections that have a Package_Components row in the given package,
+	 * whatever the status of that row is.
+	 */
+	private static Set<Long> getPackagedSectionIds(Long packageId, Long applicationId, int componentType) throws DataAccessException {
+		SelectQuery packagedSelQry = getSectionComponentsQuery(applicationId, componentType);
+		packagedSelQry.addJoin(new Join("Unique_Components", "Package_Components", new String[]{"UNIQUE_COMPONENT_ID"}, new String[]{"UNIQUE_COMPONENT_ID"}, Join.INNER_JOIN));
+		Criteria packageCrit = ZCCriteria.get(new Column("Package_Components","PACKAGE_ID"),packageId,0);
+		packagedSelQry.setCriteria(packagedSelQry.getCriteria().and(packageCrit));
+		Set<Long> packagedSectionIds = new HashSet<Long>();
+		Iterator<Row> packagedRows = DataAccess.get(packagedSelQry).getRows("Unique_Components");
+		while(packagedRows.hasNext()) {
+			Row packagedRow = (Row) packagedRows.next();
+			packagedSectionIds.add(packagedRow.getLong("COMPONENT_ID"));
+		}
+		return packagedSectionIds;
+	}
+
 	/**
 	 * Looks up an Active sandbox by its sandbox application id; an empty result means the
 	 * application is not an active sandbox.
